The booking dialog lets a rider book a shuttle that has no seats left. The seat counter is never set when the dialog opens, so it starts from whatever the layout holds. When a shuttle reports zero available seats, the plus button does nothing, but Book now still sends a request for that starting count straight to checkout. The dialog should start at one seat when seats are free. A full shuttle should show zero seats and not be bookable at all. A booking request should never ask for fewer than one seat or more than the shuttle has left.

The dialog built in bookShuttle keeps the seat count only as text in textSeats. The plus, minus and Book now listeners each parse that text when tapped. Nothing in bookShuttle ever writes an initial value into textSeats, so the first count is whatever the dialog layout declares. The existing comment on the plus listener admits this ("its first value comes from the layout"). The fare shown at opening is the fare for one seat, so the layout presumably says 1.

The limits on changing the count are asymmetric. The plus listener increments only while seats < availableSeats. The minus listener decrements only while seats > 1. The Book now listener checks nothing: it parses the text and puts it into BookRideRequest.setNoOfSeats. Take a shuttle whose getAvailableSeats() is 0. The dialog opens showing the layout's count, say 1. Plus is a no-op because 1 < 0 is false, and minus is a no-op because 1 > 1 is false. Book now still produces a request with noOfSeats "1", finishes this activity and starts CheckOutActivity. The rider gets past the seat limit without touching anything, and the failure only shows up later, at checkout or on the server, after this screen has already been finished.

The same gap exists whenever the layout's starting value is larger than what the shuttle has left. With availableSeats at 1 and a layout value above 1, Book now sends more seats than exist. That depends on the layout, but the code shouldn't have to trust it. The starting value is part of this dialog's logic and belongs next to the limit it has to respect.

My fix has two parts. First, once availableSeats has been read, bookShuttle sets textSeats itself: 1 when availableSeats > 0, and 0 otherwise. For a full shuttle it also disables the plus, minus and Book now views. A disabled view does not fire its click listener, so a full shuttle can't be stepped or booked. Second, the Book now listener gets a final check: if the parsed count is below 1 or above availableSeats, it returns without filling in the request, dismissing the dialog or leaving the activity. The check duplicates what the disabled state already ensures. I still want it, because Book now is the one place where a wrong count leaves the screen. The guard there holds even if the enabled state or the text ever get out of step.

I considered only adding the check to Book now. Then a full shuttle would show a live Book now button that silently does nothing when tapped, which is worse for the rider than a button that is plainly unavailable. I also considered hiding the seat controls. Hiding them shifts the layout around and gives less information than a visible count of 0 next to the available-seats figure, which the dialog already shows. Disabling fits the existing dialog best.

The fare text stays as it is. At opening it shows the price of one seat, which matches the new starting count of 1. For a full shuttle it still reads as the per-seat price. The plus and minus listeners keep recomputing the amount as fare * seats, exactly as now. availableSeats was already final and read once, so the new check in Book now can use it without any other change.

Edge cases: a negative seat figure from the server behaves like zero, because the test is availableSeats > 0. With exactly one seat free the count starts at 1. Plus then does nothing (1 < 1 is false), minus does nothing, and Book now sends "1". That matches the current behaviour for a layout value of 1. With plenty of seats the earlier example still holds: fare 2.50 and 3 seats step 1 → 2 → 3 with amounts 5.0 and 7.5, and a third tap changes nothing.

The comments need updating. The plus listener's remark that the first value comes from the layout becomes false. The minus listener's "never drops below 1" only holds while seats are available, since a full shuttle now sits at 0. The method's doc comment should say where the count starts and that a full shuttle can't be booked.

For the two concrete cases: with availableSeats 0, the present code opens at the layout's count and lets Book now send noOfSeats "1" to checkout. The new code opens at "0" with every seat and booking button disabled, and even a forced Book now returns, because 0 < 1. With availableSeats 4, the new version opens at one seat, both versions step between 1 and 4, and both send the chosen count as a string, so a rider who picks 3 still sends "3".

A test should pin down four things. A shuttle with zero available seats shows "0" and has Book now disabled. A tap on Book now in that state starts no CheckOutActivity and leaves this activity running. A shuttle with seats always opens at "1", whatever the layout holds. The request's seat count never goes above getAvailableSeats().

@@ -250,8 +250,9 @@
 
     /**
      * Fills the dialog from the shuttle, the two chosen stops and the stored user name, then wires
-     * the seat and booking buttons. The current seat count lives only in textSeats, which each
-     * button reads back when tapped.
+     * the seat and booking buttons. The current seat count lives only in textSeats, which is set
+     * to 1 when the dialog opens (0 for a full shuttle) and which each button reads back when
+     * tapped. A full shuttle cannot be booked.
      */
     void bookShuttle(ShuttleData shuttleData) {
         final Dialog dialogBookShuttle = DialogHelper.showPopupDialog(this, R.layout.dialog_book_shuttle);
@@ -290,12 +291,19 @@
         textDestination.setText(Utils.capitalizeFirstLetter(shuttleData.getRoute() != null ? Utils.capitalizeFirstLetter(shuttleData.getRoute().getDestination().get(0).getTitle()) : ""));
         // Read once, so the seat limit stays fixed while the dialog is open.
         final int availableSeats = shuttleData.getAvailableSeats();
+        // The count starts at one seat, never more than the shuttle has left. A full shuttle
+        // starts at 0 seats with the seat and booking buttons disabled, so it cannot be booked.
+        final boolean hasSeats = availableSeats > 0;
+        textSeats.setText(String.valueOf(hasSeats ? 1 : 0));
+        addSeats.setEnabled(hasSeats);
+        minusSeats.setEnabled(hasSeats);
+        bookNow.setEnabled(hasSeats);
 
         addSeats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // textSeats is parsed on every tap, so it must hold a plain integer; its first
-                // value comes from the layout.
+                // value is set above from the available seats.
                 int seats = Integer.parseInt(textSeats.getText().toString());
                 // For example, with fare 2.50 and 3 available seats, two taps take the seats from
                 // 1 to 2 to 3 and the amount to 5.0 then 7.5; a third tap changes nothing.
@@ -312,8 +320,8 @@
             @Override
             public void onClick(View view) {
                 int seats = Integer.parseInt(textSeats.getText().toString());
-                // The count never drops below 1; from 2 seats at fare 2.50 a tap gives 1 seat and
-                // an amount of 2.5.
+                // While seats are available the count never drops below 1; from 2 seats at fare
+                // 2.50 a tap gives 1 seat and an amount of 2.5.
                 if (seats > 1) {
                     seats--;
                     double amount = fare * seats;
@@ -328,6 +336,10 @@
             public void onClick(View view) {
                 BookRideRequest request = new BookRideRequest();
                 int seats = Integer.parseInt(textSeats.getText().toString()); // number of seats
+                // Never send a booking for no seats or for more seats than the shuttle has left;
+                // the dialog stays open and this activity keeps running.
+                if (seats < 1 || seats > availableSeats)
+                    return;
                 // The request carries the seat count as a string, so 3 seats becomes "3".
                 String seatBooking = "" + seats;
                 request.setNoOfSeats(seatBooking);
